When a saved band is tapped in the band list before its Bluetooth device has been discovered, the dialog only shows the "bluetooth is off" toast and stays open. When the device turns up moments later and the list refreshes, nothing happens: the user has to notice and tap the same band again. The dialog should remember the band that was tapped and connect to it automatically once a refresh brings in its device. A different choice, skipping, or closing the dialog should cancel that wait. This matters because discovery is usually still running when the dialog first appears.

Today a band-mode click in onItemClick stores the record in selectedBand. It looks up a device with BluetoothUtils.findDeviceByAddress over dataManager.getDiscoveredDevices(), using the record's getBluetoothadd(). If that returns null, it shows the bluetooth_is_off toast and returns. selectedBand keeps the record, but nothing ever reads it again. refreshAdapter only reloads the two lists and calls notifyDataSetChanged. So the tap is effectively thrown away, even though a refresh is exactly the moment the missing device tends to appear. Outside code calls getCurrentDialog().refreshAdapter() when new devices or records arrive, so the hook is already there.

I want a separate field, pendingBand, rather than reusing selectedBand as the "waiting" marker. selectedBand and selectedDevice together describe the last attempted connect. Deriving "waiting" from "selectedBand set, selectedDevice null" would be fragile and hard to read. A dedicated field has one meaning: a band the user asked for that could not be connected yet. The band-mode miss sets it. The band-mode hit, a device-mode click and the jump button clear it. When the wait is resolved, the automatic connect copies it into selectedBand and selectedDevice, so those two fields still mean the same thing.

The connect itself goes into a small private method, connectPendingBand. It performs the same steps as a successful band click: setDisconnected(false), then connectDevice with the record's getPairingpwd() and getVcisn(), then dismissCurrent(). It only acts when pendingBand is set, the dialog is still showing, BLE is not available and the adapter is not in device mode. The BLE check matters because BLE clicks go to BleConnectionManager and never set pendingBand, but the availability could change while a band is pending. The connector's discovered list is the wrong source then, so I leave that case alone.

The isShowing check is needed because of a quirk in the dialog. The hint confirm button calls plain dismiss() when dismissOnConfirm is true, and that does not clear the static slot. getCurrentDialog can therefore hand back a closed instance, and a later refreshAdapter on it must not start a connection the user can no longer see or cancel.

I do not call connectPendingBand directly inside refreshAdapter. I post it to the window's decor view. Callers probably invoke getCurrentDialog() again right after refreshAdapter; the connector, for instance, also calls show() on the current dialog. If refreshAdapter closed the dialog synchronously through dismissCurrent, the slot would become null between those two calls, and the second would fail. Posting lets the caller finish its sequence first. Because the method re-checks pendingBand and isShowing when it runs, a click or dismissal that happens in between still wins. refreshAdapter is presumably already called on the main thread, since it touches the adapter and notifies the view, so posting to the decor view keeps everything on that thread.

I leave the search button's non-BLE branch alone. It empties both lists, resets the address to "" and calls connect(), which restarts discovery. A pending band should survive that, because a fresh discovery is exactly what can bring its device in. The jump button, however, means the user gives up on choosing, so it clears pendingBand before rescheduling a reconnect and dismissing. A device-mode click also clears it, since the user has picked something else, and a band-mode hit clears it because the wait is resolved. Tapping a different band that is also missing simply replaces the pending one, so the most recent choice is the one honoured.

Here is an example. Say a band record has address "00:11:22:33:44:55" and the discovered list is empty when it is tapped. Today, and still after the change, the toast appears and the dialog stays open. Later the connector discovers that device and calls refreshAdapter. Today the list redraws and nothing more happens. With the change, the list redraws and the posted call finds the device. It then calls connectDevice with that record's pairing password and serial, and closes the dialog through dismissCurrent, which also clears the slot.

A second example: the same miss, but the user then presses jump. pendingBand becomes null and the dialog closes. If a late refreshAdapter still reaches this instance, the posted call sees no pending band and a dialog that is not showing, and does nothing. The same holds after the hint confirm dismiss path, even though the slot still points at the closed dialog.

Apart from that, nothing callers rely on changes. The method signatures stay the same, the toast text is still bluetooth_is_off, BLE clicks behave as before, and device-mode clicks behave as before apart from clearing the new field. The file header, the selectedBand field comment, the refreshAdapter comment and the band-mode comment in onItemClick all need updating, because each describes the tap-then-stay-open behaviour as final.

A test should check several cases. A band miss followed by refreshAdapter, with the device now discovered, connects exactly once with the record's password and serial, and the dialog closes. A refresh that still lacks the device does nothing and keeps the band pending. Jump, device-mode clicks and a dismissed dialog all stop the automatic connect. BLE mode never triggers it.

@@ -5,7 +5,8 @@
  * list and a connect hint. Which one starts visible depends on the connector's address and paused
  * state. The static dismissOnConfirm flag decides what the hint's confirm button does. Outside
  * code can reach the open dialog through getCurrentDialog and call refreshAdapter when new devices
- * or records arrive.
+ * or records arrive. A band picked before its device was discovered is remembered, and the next
+ * refreshAdapter that finds the device connects to it.
  */
 package com.jallalor.mds.sdk.bluetooth.view;
 
@@ -51,10 +52,15 @@
     private View connectHintView;
     private View bandListView;
     /**
-     * Filled only by a band-mode item click, together with selectedDevice.
+     * Filled by a band-mode item click or by a pending band connect, together with selectedDevice.
      */
     private BandVci selectedBand;
     private BluetoothDevice selectedDevice;
+    /**
+     * A band record the user picked before its device was discovered. refreshAdapter connects to
+     * it once the device turns up; a later item click or the jump button replaces or clears it.
+     */
+    private BandVci pendingBand;
 
     public BluetoothSelectDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
@@ -138,7 +144,8 @@
 
     /**
      * Needs the adapter that initViews builds. Both lists are re-read from the same sources as at
-     * creation, and the view is then notified.
+     * creation, and the view is then notified. If a band record is waiting for its device, a
+     * connect attempt is then posted.
      */
     public void refreshAdapter() {
         if (BleConnectionManager.getInstance().isAvailable()) {
@@ -148,6 +155,37 @@
         }
         adapter.setBandVcis(dataManager.getBandVcis());
         adapter.notifyDataSetChanged();
+        if (pendingBand != null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    connectPendingBand();
+                }
+            });
+        }
+    }
+
+    /**
+     * Connects to pendingBand once its device is among the connector's discovered devices. Runs
+     * posted, so a caller that uses the dialog right after refreshAdapter is not surprised by it
+     * closing. Does nothing once the dialog is closed, with BLE or in device mode.
+     */
+    private void connectPendingBand() {
+        if (pendingBand == null || !isShowing()
+                || BleConnectionManager.getInstance().isAvailable() || adapter.getDeviceMode()) {
+            return;
+        }
+        BluetoothDevice device = BluetoothUtils.findDeviceByAddress(dataManager.getDiscoveredDevices(),
+                pendingBand.getBluetoothadd());
+        if (device == null) {
+            return;
+        }
+        selectedBand = pendingBand;
+        selectedDevice = device;
+        pendingBand = null;
+        dataManager.setDisconnected(false);
+        dataManager.connectDevice(selectedDevice, selectedBand.getPairingpwd(), selectedBand.getVcisn());
+        dismissCurrent();
     }
 
     @Override
@@ -155,6 +193,7 @@
         int id = view.getId();
         // The dialog is closed through dismissCurrent, which also clears the static slot.
         if (id == R.id.jump) {
+            pendingBand = null;
             dataManager.setDisconnected(true);
             dataManager.scheduleReconnect();
             dismissCurrent();
@@ -213,21 +252,25 @@
             BleConnectionManager.getInstance().connect(context.getApplicationContext(), device);
         } else if (adapter.getDeviceMode()) {
             BluetoothDevice device = (BluetoothDevice) adapter.getItem(pos);
+            pendingBand = null;
             dataManager.setDisconnected(false);
             dataManager.connectDevice(device, "0000", device.getName());
             dismissCurrent();
         } else {
             // Band mode looks up a discovered device by the record's address. If one is found, it
             // connects with the record's pairing password and serial and closes the dialog; if
-            // not, it shows the bluetooth_is_off toast and stays open.
+            // not, it shows the bluetooth_is_off toast, stays open and keeps the record pending
+            // so that refreshAdapter connects once the device is discovered.
             selectedBand = (BandVci) adapter.getItem(pos);
             selectedDevice = BluetoothUtils.findDeviceByAddress(dataManager.getDiscoveredDevices(),
                     selectedBand.getBluetoothadd());
             if (selectedDevice != null) {
+                pendingBand = null;
                 dataManager.setDisconnected(false);
                 dataManager.connectDevice(selectedDevice, selectedBand.getPairingpwd(), selectedBand.getVcisn());
                 dismissCurrent();
             } else {
+                pendingBand = selectedBand;
                 ToastUtils.showToast(context, context.getString(R.string.bluetooth_is_off), Toast.LENGTH_LONG);
             }
         }
